Restoring filters on the pill card should leave exactly the given filters selected. Today `setCheckedFilters` can only add to the selection. A pill that is already checked stays checked even when its item is not in the set, so the card can show filters that the caller did not pass.

Resetting or restoring should also count as one change. At present the reset button is re-evaluated for every pill that flips, while the selection is still half updated. It should be re-evaluated only once the whole selection is in place. Single taps must behave as they do now.

`setCheckedFilters` reads like a setter, but it behaves like a union. It walks the children of `checkbox_group`, and when `checkedFilters` contains a child's tag it sets `isChecked` to true. There is no branch for a tag that is absent, and the comment above the condition says so openly. The result therefore depends on what was checked before the call, which is a poor property for a method that restores saved state.

Take three pills tagged A, B and C, with A already checked, and call `setCheckedFilters` with a set that holds only B. Under the present lines A is left alone and B becomes checked, so `getCheckedFilters` then returns A and B. Under the new lines A is unchecked and B is checked, so it returns only B. An empty set shows the same gap: today it changes nothing, and afterwards it clears the card.

The second weakness is how often the reset button is evaluated. The listener installed on each pill calls `validateCheckAll` on every state change, including changes made from code. When A, B and C are all checked, `resetAllFilters` triggers three calls, and the first two run while some pills are still checked. Restoring A and B onto unchecked pills also gives three calls, two from the listeners and one from the explicit call at the end of `setCheckedFilters`. Only the last call of the reset and the last two of the restore see the final selection.

Both problems have the same cause: neither method treats the selection as one value. Resetting is really the same operation as restoring, with an empty set as the target. I therefore want one private function, `applySelection`, which takes the wanted tags and makes each pill match them. `resetAllFilters` passes `emptySet()` and `setCheckedFilters` passes its argument. That puts the rule for matching a pill against the selection in a single place.

A smaller fix would be to call `resetAllFilters` at the start of `setCheckedFilters` and keep the additive loop. That yields the right final selection, but a pill that should stay checked would be unchecked and then checked again. It would also produce more listener calls than today, with a moment in between when nothing is selected. Comparing each pill with its target and touching only those that differ avoids this.

To silence the listeners during a group change I use a boolean, `isApplyingSelection`, which the listener checks before it calls `validateCheckAll`. The alternative is to detach each listener and attach it again afterwards, but then the listener would have to be stored or rebuilt outside `addFilters`. A flag is simpler, and these are view operations that belong on the main thread, so it needs no synchronisation. I clear it in a `finally` block, because a flag left set would make later taps stop updating the reset button.

The number of `validateCheckAll` calls at the edges needs some care. Today `resetAllFilters` on a card with nothing checked causes no call, since no pill changes state and no listener fires. I keep that by letting `applySelection` return whether any pill changed, and by validating after a reset only when it did. `setCheckedFilters` already validates unconditionally at its end, and it continues to do so. It therefore makes exactly one call, whether zero pills change or all of them do.

The methods that read the selection repeat the same walk: find the flexbox, loop over its child count, cast each child to `CheckBox`. `applySelection` would need that walk as well, so I move it into a `pills()` function and let `getCheckedFilters` and `isAnyFilterChecked` use it. Their results do not change. `getCheckedFilters` still fills its `LinkedHashSet` in child order, and `isAnyFilterChecked` still returns true as soon as one checked pill is found, and false for an empty group.

I considered holding the checkboxes in a list field filled by `addFilters`. That would avoid the cast, but the card would then keep a second record of its pills next to the flexbox, and the two could drift apart if the group were ever emptied or refilled elsewhere. Building the list from the children on each call keeps the flexbox as the only source. The cost is one short list per call, which hardly matters for a handful of pills. The rule that the group holds only checkboxes still applies.

On the caller side, `FiltersActivity` calls `setCheckedFilters` on the transmission type card with `SearchSettings.transmissionTypes`. That is a restore from settings, so exact replacement fits what the call means. The pills are probably all unchecked when it runs, in which case it ends up with the same selection as today. Any other caller that builds up a selection through several `setCheckedFilters` calls would notice the difference, because each call now replaces the previous selection. That still has to be checked across the program.

Matching stays by equality of tags. If two pills carry equal items, both are checked when that item is in the set, and both are unchecked when it is not. An item in the set that has no pill is ignored, as it is now. As long as no two pills carry equal items, passing the result of `getCheckedFilters` straight back in changes no pill, which makes a convenient round-trip property. Three comments also need to follow the new behaviour: the file header, the one on the listener, and the one before the final validation.

A test should build a card with A, B and C, check A, restore B and expect exactly B. It should then restore an empty set and expect `isAnyFilterChecked` to be false. For the reset button, it should count `validateCheckAll` calls: one after resetting three checked pills, none after resetting an already clear card, and one after any restore. Finally, it should toggle a single pill after a reset and expect one more call, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * itself. addFilters then creates one CheckBox per entry inside the checkbox_group flexbox and
  * stores the entry's item as the box's tag. The methods that reset, read, query and restore the
  * filters all walk the flexbox children and cast each one to CheckBox, so the group must hold only
- * checkboxes. Every toggle calls validateCheckAll with the reset_button view.
+ * checkboxes. A single toggle calls validateCheckAll with the reset_button view; resetting and
+ * restoring change all boxes first and call it at most once afterwards.
  */
 package de.fenvonia.flinkster.search
 
@@ -23,6 +24,10 @@
     context: Context,
     attrs: AttributeSet
 ) : FiltersCard(context, attrs) {
+    // Set while applySelection changes several boxes, so that their listeners do not each call
+    // validateCheckAll.
+    private var isApplyingSelection = false
+
     init {
         // The layout is attached to this card because the findViewById lookups for checkbox_group
         // and reset_button below resolve against it.
@@ -43,11 +48,12 @@
             // The tag is what getCheckedFilters returns and what setCheckedFilters matches by
             // equality.
             button.setTag(item)
-            // The listener fires on every change of state, including programmatic ones from
-            // resetAllFilters and setCheckedFilters.
+            // The listener fires on every change of state, including programmatic ones. It does
+            // nothing while applySelection runs, because the callers of that validate afterwards.
             button.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
-                val reset = findViewById<TextView>(R.id.reset_button)
-                validateCheckAll(reset)
+                if (!isApplyingSelection) {
+                    validateCheckAll(findViewById<TextView>(R.id.reset_button))
+                }
             }
 
             findViewById<FlexboxLayout>(R.id.checkbox_group)
@@ -56,11 +62,8 @@
     }
 
     override fun resetAllFilters() {
-        val flexbox = findViewById<FlexboxLayout>(R.id.checkbox_group)
-        for (i in 0..<flexbox.childCount) {
-            val view = flexbox.getChildAt(i)
-            val button = view as CheckBox
-            button.setChecked(false)
+        if (applySelection(emptySet())) {
+            validateCheckAll(findViewById<TextView>(R.id.reset_button))
         }
     }
 
@@ -69,15 +72,9 @@
             // one entry.
             val checkedButtons: MutableSet<Any> = LinkedHashSet<Any>()
 
-            val flexbox =
-                findViewById<FlexboxLayout>(R.id.checkbox_group)
-
-            for (i in 0..<flexbox.childCount) {
-                val view = flexbox.getChildAt(i)
-                val button = view as CheckBox
-
-                if (button.isChecked) {
-                    checkedButtons.add(view.tag)
+            for (pill in pills()) {
+                if (pill.isChecked) {
+                    checkedButtons.add(pill.tag)
                 }
             }
 
@@ -85,29 +82,36 @@
         }
 
     override fun isAnyFilterChecked(): Boolean {
-            val flexbox = findViewById<FlexboxLayout>(R.id.checkbox_group)
-            for (i in 0..<flexbox.childCount) {
-                val childView = flexbox.getChildAt(i)
-                if ((childView as CheckBox).isChecked) {
-                    return true
-                }
-            }
-            return false
+            return pills().any { it.isChecked }
         }
 
     override fun setCheckedFilters(checkedFilters: Set<Any>) {
-        val flexbox = findViewById<FlexboxLayout>(R.id.checkbox_group)
-        for (i in 0..<flexbox.childCount) {
-            val view = flexbox.getChildAt(i)
-            val button = view as CheckBox
-
-            // This only checks boxes. Boxes that are already checked stay checked even when their
-            // tag is absent.
-            if (checkedFilters.contains(view.tag)) {
-                button.isChecked = true
-            }
-        }
-        // Runs even when no box changed, in which case the listener would not have fired.
+        applySelection(checkedFilters)
+        // Runs even when no box changed, so a restore always validates exactly once.
         validateCheckAll(findViewById<TextView>(R.id.reset_button))
     }
+
+    private fun pills(): List<CheckBox> {
+        val flexbox = findViewById<FlexboxLayout>(R.id.checkbox_group)
+        return (0..<flexbox.childCount).map { flexbox.getChildAt(it) as CheckBox }
+    }
+
+    // Checks the boxes whose tag is in selectedItems and unchecks all others. Returns whether any
+    // box changed; calling validateCheckAll is left to the caller.
+    private fun applySelection(selectedItems: Set<Any>): Boolean {
+        var changed = false
+        isApplyingSelection = true
+        try {
+            for (pill in pills()) {
+                val shouldBeChecked = selectedItems.contains(pill.tag)
+                if (pill.isChecked != shouldBeChecked) {
+                    pill.isChecked = shouldBeChecked
+                    changed = true
+                }
+            }
+        } finally {
+            isApplyingSelection = false
+        }
+        return changed
+    }
 }
